When a second search starts before the first has answered, for example because the user submits a new query or picks another filter, the search list accepts whichever response arrives last. A slow answer to the earlier search can therefore replace the results of the newer one, while the screen already describes the newer query and filter. A late failure of the earlier search is also reported as if the current one had failed. Only the most recently started search should update the list, notify the callback or be tracked. A single search must behave as it does today.

Today one receiver is created in `onCreate`, kept in the `searchReceiver` field and handed to `executeSearch` by every call to `search`. Its `onSuccess` parses whatever data it gets, calls `showResults`, tells the callback that results are loaded and records the search with the tracker. Nothing in it says which request the data belongs to, so every response is treated as the answer to the current search.

That goes wrong because the rest of the state moves on at once. `search` overwrites `query` before the request goes out, and `onSuccess` reads `selectedFilter` only when the response arrives. Choosing a spinner entry reruns the search, so it takes no more than two quick filter choices, or two quick queries, to have two requests open together. I assume the service does not promise to answer in order, and nothing in the receiver guards against it.

Take a search for "alpha" followed at once by one for "beta", where the answer for "alpha" is the slower. Under the present lines the "beta" results are shown first, then the "alpha" data goes through `showResults` while `query` holds "beta". The user is left with the wrong list, and the endless adapter probably goes on to page with the newer query, mixing the two. If "alpha" fails late instead, `onSearchFailed` is called although "beta" has already loaded. When the filter has changed in between, `trackSearch` also logs the old response under the new filter.

The fix is to give each search a number and its own receiver that remembers it. `search` raises `latestSearchId` and passes the new value to `createSearchReceiver`, and the receiver compares its `searchId` with the field when it is called. In the example "alpha" gets 1 and "beta" gets 2. The late "alpha" success compares 1 with 2 and returns before parsing, and a late "alpha" failure skips `onSearchFailed` and still returns false. The "beta" response compares 2 with 2 and takes exactly the path it takes now. A lone search compares 1 with 1, so nothing changes for it.

I considered keeping the shared receiver and comparing the response with the stored query or filter. That would need the response to echo what was asked, which I have no ground to rely on, and it would fail for two searches with the same query. Capturing the query and filter in each receiver would label an old response correctly but still let it replace the newer list. Cancelling the earlier request would be tidier on the network, but it would need support from the service layer, and a response already on its way could still slip through.

The comparison can be a plain `int` check. The receiver is built around a `Handler`, and `search` drives the progress view, so both should run on the main thread. Creating the `Handler` and reading `getActivity()` now happens at search time rather than in `onCreate`. That should be safe, because a search already needs the fragment's views in place. I compare for equality instead of clearing a flag after the first delivery, so a receiver that is called more than once for the newest search keeps working as before.

One effect reaches the callback: it no longer hears about a superseded search, neither as loaded nor as failed. It still hears about the newest one, which is the one it should react to. The tracker likewise skips superseded searches instead of recording them under whichever filter happens to be selected. The class comment says the receiver is built in `onCreate`, so it has to be reworded too.

A test should start two searches, deliver the second response and then the first, and check that the list still holds the second set and that `onResultsLoaded` ran once. The same order with a failure for the first should leave `onSearchFailed` uncalled. A failure of the newest search must still reach the callback, and a single successful search should be shown and tracked as now.

@@ -3,9 +3,10 @@
  * with a filter spinner. The launching intent's content_type chooses the scope, and SearchFilters
  * maps spinner positions to filter names and result counts for it. search shows progress, stores
  * the query and passes a PagedSearchJson to executeSearch, which adds the selected filter and
- * opens the matching search intent. The receiver built in onCreate parses the response, installs a
- * fresh endless adapter, updates the header and notifies the callback; choosing a spinner entry
- * reruns the search, and tapping a result opens it by type.
+ * opens the matching search intent. Each search gets its own receiver, which ignores the response
+ * once a newer search has started; otherwise it parses the response, installs a fresh endless
+ * adapter, updates the header and notifies the callback. Choosing a spinner entry reruns the
+ * search, and tapping a result opens it by type.
  */
 package com.jalsalio.activity.fragments;
 
@@ -140,7 +141,11 @@
 	private ReferenceJsonParser gson;
 	private SearchActivity.SearchResultsFragment.SearchResultsListener callback;
 	private String query;
-	private MessageHandlerReceiver searchReceiver;
+	/**
+	 * Number of the most recently started search. A receiver holding a lower number belongs to a
+	 * superseded search and must not touch the list or the callback.
+	 */
+	private int latestSearchId;
 	private SearchEndlessAdapter resultsAdapter;
 	private int spaceId;
 	private String spaceName;
@@ -225,7 +230,9 @@
 	public void search(PagedSearchJson search) {
 		showProgress();
 		query = search.getQuery();
-		executeSearch(search, searchReceiver);
+		// From here on, responses to earlier searches are out of date.
+		latestSearchId++;
+		executeSearch(search, createSearchReceiver(latestSearchId));
 		setContainerVisibility(View.VISIBLE);
 	}
 
@@ -248,12 +255,24 @@
 			spaceName = intent.getStringExtra("space_name");
 		}
 		gson = new ReferenceJsonParser();
+	}
+
+	/**
+	 * Builds the receiver for a single search. It acts on a response only while searchId is still
+	 * the latest one.
+	 */
+	private MessageHandlerReceiver createSearchReceiver(final int searchId) {
 		// Both the success and error paths call the callback without a null check, so setCallback
 		// must run before a response arrives.
-		searchReceiver = new MessageHandlerReceiver(new Handler(), getActivity()) {
+		return new MessageHandlerReceiver(new Handler(), getActivity()) {
 
 			@Override
 			public void onSuccess(JsonNode data) {
+				// The stored query and filter already describe the newer search, so these results
+				// would be shown and tracked under the wrong ones.
+				if (searchId != latestSearchId) {
+					return;
+				}
 				final SearchResponse results = gson.getSearchV2Results(data.toString());
 				showResults(results);
 				callback.onResultsLoaded();
@@ -262,7 +281,10 @@
 
 			@Override
 			public boolean handleError(boolean willRetry, JsonNode data) {
-				callback.onSearchFailed();
+				// The failure of a superseded search says nothing about the current one.
+				if (searchId == latestSearchId) {
+					callback.onSearchFailed();
+				}
 				return false;
 			}
 
